CommonListView accepts a loadingView, but nothing ever draws it. A screen that supplies its own loading content therefore gets no sign of it while the first page is on its way, and the empty view may stand there as if there were no data. Please make the list honour loadingView: while a paging refresh is running and there are no rows yet, show it centred in the area below the header and keep the empty view hidden. Once rows exist, or the refresh ends or fails, the list should look as it does today. Callers without a loadingView must see no difference.

The comment above this CommonListView admits the gap: loadingView is taken for a loading slot the list does not have, and paging loads show in the pull indicator. The body confirms it, because the call to the underlying list forwards headerList, weights, emptyContent, pagingItems and the rest, but never mentions loadingView. A caller can write a careful loading layout and it is silently dropped. That is worse than having no parameter, since the signature promises something the function does not do.

The condition I want is narrow: the pager is refreshing and there is nothing to show yet. LazyPagingItems provides both facts, as itemCount and as loadState.refresh, which is a LoadState.Loading during a refresh. Requiring itemCount == 0 matters, because a pull to refresh over existing rows should not cover data the user is reading. Append loads do not touch loadState.refresh, so they never trigger the view either.

The cheapest solution would be to hand loadingView to emptyContent while the refresh runs. I decide against it because that slot belongs to the underlying list, which chooses when to draw it. If that list holds emptyContent back during a refresh, which is quite possible, the loading view would still never appear. Drawing it over the list from this function makes its appearance depend only on the condition computed here. Replacing the whole list with loadingView is also unattractive, since the header would vanish during the load and the list would leave the composition and come back afterwards.

So the list and the loading view share a Box, with the list always present as the first child. The loading view sits in an inner Box aligned to the centre, with a top padding equal to height, the same value that is passed as headerHeight. This centres it in the space under the header. I prefer this to matchParentSize: if the list measures small while it is empty, the outer Box can still grow to hold the padding plus the loading view, whereas matchParentSize would squeeze it into whatever the list took. The outer Box propagates minimum constraints, so a parent that forces a minimum size still forces it on the list.

The empty view needs attention as well. If the underlying list draws emptyContent while it has no rows, "no data" and "loading" would overlap. I therefore pass an emptyContent that calls onEmptyView only when the loading condition is false. When the refresh finishes with no rows, or turns into LoadState.Error, the condition becomes false and onEmptyView is back, which is the right final state for both.

Take a caller with a loadingView, a height of 38.dp and a pager with itemCount 0 whose refresh is Loading. Today loadingView is ignored and onEmptyView goes straight through as emptyContent. With the new code loadingWhileEmpty is true, emptyContent draws nothing, and the loading view is centred with 38.dp reserved above it. When 20 items arrive, itemCount is 20, the condition is false and only the list remains. If the user then pulls to refresh, refresh is Loading again, but itemCount is presumably still 20 during the reload, so the loading view stays away.

Callers that pass null for loadingView deserve a stronger guarantee than "the Box should be harmless". For them the list is invoked directly, with no extra layout node, and loadingWhileEmpty is false by its first operand, so onEmptyView is always called whenever the list asks for emptyContent. A null pagingItems also makes the condition false, so a list without a pager never shows a loading view that nothing would ever end. The price is a local composable lambda for the list, which avoids writing the long argument list twice.

One thing to check is that the underlying list emits a single root layout. If it emitted the header and the rows as siblings, a Box would stack them on top of each other; a pull-to-refresh list most likely has one root, but it is worth confirming. Callers that already pass a loadingView will see it appear for the first time, which is the purpose of the change. The pull indicator is left alone and may still show beside it.

Compose tests should pin down the states separately. With zero items and a Loading refresh, the loading view is displayed and the empty view is not. With zero items and a finished or failed refresh, the loading view is gone. With items present and a Loading refresh, the loading view stays hidden. A last case with a null loadingView should confirm that the empty view is treated as it is now. The comment on the function also has to change, because its last sentence would otherwise be false.

@@ -1,11 +1,15 @@
 package com.fensaren.module_common.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import theme.AppColors2
@@ -41,8 +45,9 @@
  * CommonListView under the names some callers use: header / rates (column titles and widths),
  * height (header height), itemClickListener (the cell drawing), onEmptyView, bgColor (row colour),
  * onCurrentItem (row tapped); itemModifier and modifier (its height) go on each row.
- * loadingView is taken for a loading slot the list does not have: paging loads show in the pull
- * indicator.
+ * loadingView, when given, is drawn over the list, centred below the header, while the pager
+ * refreshes and has no rows yet; onEmptyView is held back for that time. Other paging loads show
+ * in the pull indicator.
  */
 @Composable
 fun <T : Any> CommonListView(
@@ -61,18 +66,38 @@
     selectedColor: Color = AppColors2.selectedRowColor(),
     onCurrentItem: (selectedIndex: Int) -> Unit,
 ) {
-    CommonListView(
-        modifier = itemModifier.then(modifier),
-        onRefresh = onRefresh,
-        headerList = header,
-        headerHeight = height,
-        weights = Array(rates.size) { rates[it] ?: 1f },
-        emptyContent = onEmptyView,
-        pagingItems = pagingItems,
-        itemContent = itemClickListener,
-        selectedIndex = selectedIndex,
-        selectedColor = selectedColor,
-        normalColor = bgColor,
-        listItemClick = onCurrentItem,
-    )
+    val loadingWhileEmpty = loadingView != null && pagingItems != null &&
+        pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading
+    val list: @Composable () -> Unit = {
+        CommonListView(
+            modifier = itemModifier.then(modifier),
+            onRefresh = onRefresh,
+            headerList = header,
+            headerHeight = height,
+            weights = Array(rates.size) { rates[it] ?: 1f },
+            emptyContent = { if (!loadingWhileEmpty) onEmptyView() },
+            pagingItems = pagingItems,
+            itemContent = itemClickListener,
+            selectedIndex = selectedIndex,
+            selectedColor = selectedColor,
+            normalColor = bgColor,
+            listItemClick = onCurrentItem,
+        )
+    }
+    if (loadingView == null) {
+        list()
+    } else {
+        Box(propagateMinConstraints = true) {
+            list()
+            if (loadingWhileEmpty) {
+                // The top padding keeps the header free and centres the view in the row area.
+                Box(
+                    modifier = Modifier.align(Alignment.Center).padding(top = height),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    loadingView()
+                }
+            }
+        }
+    }
 }
